The drawing pass in BaseDivider is hard to follow. Horizontal and vertical line geometry is built inline on one shared rectangle that is mutated halfway through. Grid and linear layouts each draw the horizontal line in their own branch. The grid branch also guards that line with a foot-view check that can never fail, because the loop already stops before the last child. The comments suggest the foot flag shapes the lines, but it does not. I want the pass reorganised so each kind of line is described once and the comments say what actually happens. Every rectangle drawn must stay exactly as it is.

Today onDrawOver reads the child count, the parent's left padding and the layout manager. It sets bottomLineCount to 1 or 0 from hasFootView, logs both counts and loops over the visible children except the last one. For each child it allocates a RectF and fills it with the horizontal line. That line runs from paddingLeft to the child's right edge, from the child's bottom to the bottom plus divideHeight. It then branches on the layout manager. The grid branch draws that rectangle if i < childCount - bottomLineCount. It then overwrites left, top and right in place to turn the same object into a vertical strip on the child's right edge, and draws it again. The linear branch just draws the horizontal rectangle.

The awkward part is that the grid branch's condition is dead. The loop bound is i < childCount - 1, so i is at most childCount - 2. bottomLineCount is assigned on the line before the loop and is only ever 0 or 1. So childCount - bottomLineCount is at least childCount - 1, which is always greater than i. With five children and a foot view the condition is i < 4 for i running 0 to 3. Without a foot view it is i < 5 over the same range. Both are true every time. The check reads as if the foot flag trims the last horizontal line of a grid, but the loop bound has already done that for both layouts alike. The comment that says hasFootView is read by the drawing code is misleading for the same reason.

The second awkwardness is the reuse of one rectangle across two different shapes. The vertical strip only gets its bottom because the horizontal line left childView.getBottom() + divideHeight in the object. The comment above it has to explain this dependency. Anyone who reorders the branch, or skips the horizontal line, silently changes the vertical one. Both branches also repeat the horizontal drawRect call. The only real difference between grid and linear is whether the vertical strip is added.

I plan to describe each line once in its own small private method. One draws the horizontal line under a child and takes the child and the padding. The other draws the vertical strip on the child's right edge. Each sets all four coordinates explicitly, so the strip's bottom is written down as the child's bottom plus divideHeight instead of inherited. Before the loop I work out two booleans from the layout manager. Horizontal lines go with instanceof LinearLayoutManager, and vertical strips go with instanceof GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so a grid satisfies both tests and gets both lines. A plain linear manager gets only the horizontal one, and anything else, including a null manager, gets neither. That is exactly the outcome of the present if/else-if chain, without the ordering trap the old comment warned about. The per-child draw order stays horizontal first, then vertical, so overlapping pixels are painted in the same sequence.

I considered routing everything through the existing private drawGrid instead. It is not called anywhere in the pass. It takes a prepared rectangle and reassigns bottomLineCount from the span count with logic unrelated to what is drawn today. Wiring it in would change which lines appear, which is not what this is about, so I leave it alone. I also considered keeping the foot check and making it meaningful. That would be a behaviour change for the three subclasses, which set hasFootView to true in their constructors, and it is not asked for.

For the rectangle I hold one private final RectF on the decoration and fill it with set(left, top, right, bottom) in each helper. Canvas.drawRect does not keep the rectangle, and the helpers run one after the other on the drawing thread, so reusing it is safe. It also removes the allocation that currently happens for every child on every frame, a side benefit of giving the helpers a single place to write coordinates. The int coordinates widen to float exactly as the current field assignments do.

bottomLineCount stays a protected field. It is still recomputed from hasFootView on every pass and still logged, because subclasses or the log output may depend on it. Only the comment changes: it now says the value no longer limits any line, since the loop bound already excludes the last visible child. I also put a short comment on the hasFootView and hasHeadView declaration saying that neither changes which lines are drawn today. That is true now and was true before, but the old comment implied otherwise. The loop comment about stopping one short of the last child stays as it is, because it still describes the bound accurately.

Take three children under a LinearLayoutManager with hasFootView true. bottomLineCount is 1 and the loop runs for i = 0 and 1. Both the current code and the reorganised one draw one horizontal line under child 0 and one under child 1, and nothing under child 2.

Now take four children under a GridLayoutManager, hasFootView false, divideHeight 1, and child 0 spanning left 0, top 0, right 100, bottom 50. The current code draws a horizontal rectangle from (paddingLeft, 50) to (100, 51). It then draws a vertical one from (100, 0) to (101, 51). The reorganised code computes the same two rectangles from the helpers, in the same order, and does the same for children 1 and 2. Setting hasFootView to true only changes the logged bottomLineCount, in both versions.

Nothing public moves. The constructors, setDivideHeight, setHasFootView, setHasHeadView and the protected fields keep their names and meaning. ClassifyDivider, PopulRecSaleDivider and RecTypeDivider only call the two flag setters, so they compile and draw exactly what they draw now. The class header comment still holds as written, so it needs no change.

A test should record the drawRect calls on a mocked Canvas for a parent with a few fixed child bounds. It should check the exact rectangles and their order under a linear manager, a grid manager and a null manager. It should run each case with hasFootView both true and false and confirm the output is identical. It should also confirm that a zero-child or one-child parent draws nothing.

@@ -29,8 +29,14 @@
      */
     protected int divideHeight = CompDeviceInfoUtils.convertOfDip(BaseApplication.appliContext, 0.5f),
             spanCount;
+    /**
+     * Neither flag changes which lines are drawn: the last visible child never gets a line, with
+     * or without a foot view. hasFootView only feeds bottomLineCount.
+     */
     protected boolean hasFootView = false, hasHeadView = false;
     protected Paint dividerPaint;
+    /** One rectangle reused for every line; Canvas.drawRect does not keep it. */
+    private final RectF lineRect = new RectF();
 
     public BaseDivider(int divider_color) {
         // A single anti-aliased paint is used for every rectangle this decoration draws.
@@ -48,8 +54,14 @@
         childCount = parent.getChildCount();
         int paddingLeft = parent.getPaddingLeft();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // Recomputed on every pass: 1 when a foot view is flagged, otherwise 0. Of the two flags,
-        // only hasFootView is read by the drawing code.
+        // GridLayoutManager is a subclass of LinearLayoutManager, so grids pass both tests and get
+        // horizontal and vertical lines, linear lists get only horizontal ones, and any other
+        // layout manager gets none.
+        boolean drawHorizontal = layoutManager instanceof LinearLayoutManager;
+        boolean drawVertical = layoutManager instanceof GridLayoutManager;
+        // Recomputed on every pass: 1 when a foot view is flagged, otherwise 0. It is kept for
+        // subclasses and the log below; it limits no line, because the loop already stops before
+        // the last visible child.
         bottomLineCount = this.hasFootView ? 1 : 0;
         LogUtils.d("BaseDivider->onDrawOver->childCount:", String.valueOf(this.childCount));
         LogUtils.d("BaseDivider->onDrawOver->bottomLineCount:", String.valueOf(bottomLineCount));
@@ -57,31 +69,38 @@
         // 3 get lines and the bottom one gets none.
         for (int i = 0; i < childCount - 1; i++) {
             View childView = parent.getChildAt(i);
-            // The rectangle runs from the parent's left padding to the child's right edge. It
-            // starts at the child's bottom and is divideHeight tall.
-            RectF rectF = new RectF();
-            rectF.left = paddingLeft;
-            rectF.top = childView.getBottom();
-            rectF.right = childView.getRight();
-            rectF.bottom = childView.getBottom() + divideHeight;
-            // GridLayoutManager is a subclass of LinearLayoutManager, so the grid test must come
-            // first; otherwise grids would get only horizontal lines.
-            if (layoutManager instanceof GridLayoutManager) {
-                if (i < childCount - bottomLineCount) {
-                    canvas.drawRect(rectF, dividerPaint);
-                }
-                // Reuses the rectangle as a vertical strip divideHeight wide at the child's right
-                // edge. It runs from the child's top down to the bottom left over from the
-                // horizontal line, which is the child's bottom plus divideHeight.
-                rectF.left = childView.getRight();
-                rectF.top = childView.getTop();
-                rectF.right = rectF.left + divideHeight;
-                canvas.drawRect(rectF, dividerPaint);
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                canvas.drawRect(rectF, dividerPaint);
+            // The horizontal line is drawn before the vertical one, so overlapping pixels are
+            // painted in the same order for every child.
+            if (drawHorizontal) {
+                drawHorizontalLine(canvas, childView, paddingLeft);
+            }
+            if (drawVertical) {
+                drawVerticalLine(canvas, childView);
             }
         }
 
+    }
+
+    /**
+     * Draws the line under a child: from the parent's left padding to the child's right edge,
+     * starting at the child's bottom and divideHeight tall.
+     */
+    private void drawHorizontalLine(Canvas canvas, View childView, int paddingLeft) {
+        lineRect.set(paddingLeft, childView.getBottom(), childView.getRight(),
+                childView.getBottom() + divideHeight);
+        canvas.drawRect(lineRect, dividerPaint);
+    }
+
+    /**
+     * Draws the strip on a child's right edge, divideHeight wide. It runs from the child's top
+     * down to the child's bottom plus divideHeight, so it reaches the end of the line under the
+     * same child.
+     */
+    private void drawVerticalLine(Canvas canvas, View childView) {
+        int left = childView.getRight();
+        lineRect.set(left, childView.getTop(), left + divideHeight,
+                childView.getBottom() + divideHeight);
+        canvas.drawRect(lineRect, dividerPaint);
     }
 
     private void drawGrid(Canvas canvas, RectF rectf, GridLayoutManager layoutManager, int lastChild) {
